When someone taps one of the poll balls, nothing useful appears until the server answers. The chosen label turns selected, but the labels still show bare option names and both balls stay empty. The +1 animation and the counts only arrive with the response, so on a slow connection the poll looks stuck.

The tap itself should show the outcome. Play the +1 at once, show counts and percentages with the user's vote included, and fill the balls smoothly. When the server answers, the display should settle on its numbers. If the request fails, the poll should go back exactly to its unvoted state.

Today the click on either WaveBall calls vote with index 1 or 2. vote subscribes to the topic service, and the subscriber's onStart does two things: it sets voteEnable to false and marks the chosen label as selected. Everything else waits for onNext. That covers posting the Intent over EventBus, addVoteLocal with its +1 animation, the success toast, and bindData with the returned topic, which is the first moment counts, percentages and ball fills appear. Between the tap and the response the user sees a selected label next to a bare option name, over balls that are still empty against a maximum of 100000.

The cause is that all result rendering lives inside bindData, and bindData only knows how to draw a Topic. There is no way to draw "the current counts with one vote added" without building or mutating a Topic. The holder should not mutate one, because the same object may be shared with the fragment or adapter that bound it.

My plan is to split the drawing out of bindData into two helpers. showResults takes the two names, the two counts and an animate flag. It does the same half-up rounding as now: the positive share is rounded with BigDecimal.ROUND_HALF_UP and the negative share is 100 minus it. It writes the same label format, with name, count, "票" and percent in full-width brackets, and sets both balls' maximum to the total. showOptions holds what the else branch does today: a 100000.0f maximum, zero values and plain names. bindData keeps its early returns, the Glide loads, the voteEnable computation and the selection lines. It then calls one helper or the other depending on the voted flags, so bindData's visible output for any topic stays what it is now.

With drawing separated from Topic, the tap can render locally. A new showLocalResult reads entries 0 and 1 of the bound topic and adds one to the entry matching voteIndex. It then calls showResults with animate set to true. onStart calls it right after the selection switch, and it also calls addVoteLocal there, so the +1 label plays on the tap instead of after the response. onNext therefore no longer calls addVoteLocal. Otherwise it posts the Intent, shows the toast and rebinds exactly as before, so other screens still get the same TOPIC_ACTIVE Intent with TOPIC_DATA.

Rendering inside onStart is safe. onStart runs synchronously inside subscribe, and subscribe is called from the click listener on the main thread. subscribeOn only moves the request itself onto Schedulers.io. The bound topic at that moment is the one the user tapped, and its voted flags are both false, because vote is only reached when voteEnable is true.

For the fill I use a ValueAnimator, which the file already imports and uses in voteAnimation. I keep one animator in a field and animate a fraction from 0 to 1. On each update it sets each ball's value to the fraction times a per-ball target held in fields. Storing targets instead of capturing the counts is deliberate. The server usually answers while the fill is still running, and bindData then calls showResults with animate set to false. In that case, if the animator is running, showResults only updates the targets and the maximums, and the fill glides to the server's numbers. If the animator is idle, it sets the values directly, exactly as bindData does now. Restarting the fill on the server's numbers would make the balls empty and refill, which looks worse. Cancelling it would make them jump.

showOptions cancels the animator before zeroing the balls, so a running fill cannot overwrite the empty state. startFillAnimation also cancels any previous animator and zeroes both balls before starting. A late update listener from an old fill therefore cannot fight a new one.

I considered doing the optimistic work before subscribe inside vote, instead of in onStart. But onStart is already where the early selection is set and voting is blocked. Keeping all the tap-time state changes in one callback makes the revert in onError easier to reason about. I also considered a second full bindData path driven by a copied Topic. That would need a constructor or setters on Topic.Vote from another module, and I would rather not depend on those.

Failure has to take back more than it does now. Today revertVoteLocal clears both labels' selection; its two switch branches do the same thing. It will now hide the +1 label of the voted side, clear both selections, and rebind the currently held data. That topic was never changed, so bindData recomputes voteEnable as true, calls showOptions (which cancels the fill and empties the balls), and restores the plain names. onError keeps its setVoteEnable(true) and voteEnable = true lines and both toasts unchanged, so the messages the user sees on failure are the same. Hiding the +1 label mid-animation is harmless: its animator keeps running on an invisible view, and onAnimationEnd sets INVISIBLE again.

There are edge cases. If the bound topic has a null entry in either slot, bindData returns before drawing. vote could then still fire for the non-null side if voteEnable was left true from an earlier topic, and showLocalResult would otherwise dereference the null entry, so it returns early when either entry is null. A topic that is already voted when first bound takes the non-animated path with no animator, so the balls are set directly as today. Recycling in the adapter is also handled: a voted topic bound during a running fill is drawn through showResults with animate false, so that holder's balls fill toward the new topic's counts over the rest of the animation, and an unvoted topic cancels the fill.

Here are two examples. Counts are 3 and 3, unvoted, and the user taps the positive ball. Today the labels stay as the bare names until the response. If the server returns 4 and 3, the positive label becomes "name（4票57%）" because 400/7 is 57.14 and rounds to 57, the negative label shows 43, and the balls jump to 4 and 3 of 7. With the new lines the same 57 and 43 labels appear on the tap, the +1 plays, and the balls grow from 0 to 4 and 3 against a maximum of 7 over 800 ms. If the response then reports 5 and 3 because someone else also voted, the labels switch to 63 and 37 (500/8 is 62.5, which rounds up) and the running fill heads for 5 and 3 of 8. If the request fails instead, the labels go back to the names and the balls go back to 0 against 100000.

The class header comment and the comments in onStart, onError, onNext and revertVoteLocal describe the old order of events, so they have to be brought in line. The rounding and shared-maximum explanations move from bindData into showResults' documentation, where that logic now lives. No public name changes: bindData, setVisibility, voteAnimation and the two string constants stay as they are, so the fragment, the adapter and the detail activity keep compiling.

A test should pin down several things. On tap, with 3 and 3, the labels read 57% and 43% before any response and the +1 label is visible. A failed response restores both labels to the names, the selection to false and voting to open. A success during the fill ends with the server's counts on both balls. A topic bound as already voted shows its values immediately, with no fill.

@@ -2,10 +2,11 @@
  * Shows a two-option poll for a Topic: list entry 0 is the positive option and entry 1 the
  * negative one, each with a WaveBall, a label and an image. bindData fills these views and uses
  * the server's per-option voted flags to decide whether voting is still open and whether counts
- * and percentages are shown. After a login check, a tap on a ball calls vote, which sends the
- * choice through the app's topic service. On success it posts the updated topic over EventBus,
- * plays a +1 animation and rebinds; on failure it clears the labels' selection and opens voting
- * again.
+ * and percentages are shown. After a login check, a tap on a ball calls vote, which at once plays
+ * a +1 animation, shows the results with the chosen option counted and fills the balls, and sends
+ * the choice through the app's topic service. On success it posts the updated topic over EventBus
+ * and rebinds with the server's counts; on failure it takes back the local result, clears the
+ * labels' selection and opens voting again.
  */
 package com.brasaza.app.ui.main.viewholder;
 
@@ -45,6 +46,11 @@
      */
     public static final String TOPIC_DATA = "TOPIC_DATA";
     public static final String TOPIC_ACTIVE = "TOPIC_ACTIVE";
+
+    /**
+     * Length in milliseconds of the ball fill that runs when a tap reveals the results.
+     */
+    private static final long FILL_DURATION = 800;
 
     /**
      * True only while neither option is marked as voted by the current user. bindData sets it, the
@@ -64,6 +70,14 @@
     private final ImageView negativeImg;
 
     private Topic data;
+
+    /**
+     * Runs the fill of both balls when a tap reveals the results. Each update moves a ball towards
+     * its target, so targets changed while it runs are still reached at the end.
+     */
+    private ValueAnimator fillAnimator;
+    private float positiveFillTarget;
+    private float negativeFillTarget;
 
     public VoteViewHolder(View view) {
         this.view = view;
@@ -126,38 +140,73 @@
         }
         GlideUtil.INSTANCE.loadPicture(positiveImg, positionVote.getPhoto(), R.drawable.ic_vote_love_default);
         GlideUtil.INSTANCE.loadPicture(negativeImg, negativeVote.getPhoto(), R.drawable.ic_vote_unlove_default);
-        int positionWbValue = positionVote.getTotal_vote_number();
-        int negativeWbValue = negativeVote.getTotal_vote_number();
-        int totalValue = positionWbValue + negativeWbValue;
         voteEnable = !positionVote.isI_voted() && !negativeVote.isI_voted();
         if (positionVote.isI_voted() || negativeVote.isI_voted()) {
-            // The positive share is rounded half-up and the negative share takes the rest, so the
-            // two always add to 100. For example, 3 of 7 votes gives 42.857, which rounds to 43,
-            // so the negative option shows 57.
-            int positionPercent = new BigDecimal(positionWbValue * 100.0f / totalValue).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            int negativePercent = 100 - positionPercent;
-            positiveTv.setText(positionVote.getVote_name() + "（" + positionWbValue + "票" + String.format("%s%%", positionPercent) + "）");
-            negativeTv.setText(negativeVote.getVote_name() + "（" + negativeWbValue + "票" + String.format("%s%%", negativePercent) + "）");
-            // Both balls use the total as their maximum, so each fill shows that option's share of
-            // all votes.
-            positiveWb.setMaxValue(totalValue);
-            positiveWb.setValue(positionWbValue);
-            negativeWb.setMaxValue(totalValue);
-            negativeWb.setValue(negativeWbValue);
+            // A fill started by a tap keeps running and ends on these counts.
+            showResults(positionVote.getVote_name(), positionVote.getTotal_vote_number(),
+                    negativeVote.getVote_name(), negativeVote.getTotal_vote_number(), false);
         } else {
-            // Until the user votes, both balls are empty against a large maximum and the labels
-            // show only the option names, with no counts.
-            positiveWb.setMaxValue(100000.0f);
-            positiveWb.setValue(0f);
-            negativeWb.setMaxValue(100000.0f);
-            negativeWb.setValue(0f);
-            positiveTv.setText(positionVote.getVote_name());
-            negativeTv.setText(negativeVote.getVote_name());
+            showOptions(positionVote.getVote_name(), negativeVote.getVote_name());
         }
 
         // The selected state marks the option the user voted for.
         positiveTv.setSelected(positionVote.isI_voted());
         negativeTv.setSelected(negativeVote.isI_voted());
+    }
+
+    /**
+     * Shows counts and percentages for both options. The positive share is rounded half-up and the
+     * negative share takes the rest, so the two always add to 100. For example, 3 of 7 votes gives
+     * 42.857, which rounds to 43, so the negative option shows 57. Both balls use the total as
+     * their maximum, so each fill shows that option's share of all votes. When animate is true the
+     * balls fill from empty; otherwise a fill that is already running carries on towards the new
+     * counts, and idle balls are set at once.
+     */
+    private void showResults(String positiveName, int positiveCount, String negativeName, int negativeCount, boolean animate) {
+        int totalValue = positiveCount + negativeCount;
+        int positionPercent = new BigDecimal(positiveCount * 100.0f / totalValue).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        int negativePercent = 100 - positionPercent;
+        positiveTv.setText(positiveName + "（" + positiveCount + "票" + String.format("%s%%", positionPercent) + "）");
+        negativeTv.setText(negativeName + "（" + negativeCount + "票" + String.format("%s%%", negativePercent) + "）");
+        positiveWb.setMaxValue(totalValue);
+        negativeWb.setMaxValue(totalValue);
+        positiveFillTarget = positiveCount;
+        negativeFillTarget = negativeCount;
+        if (animate) {
+            startFillAnimation();
+        } else if (fillAnimator == null || !fillAnimator.isRunning()) {
+            positiveWb.setValue(positiveCount);
+            negativeWb.setValue(negativeCount);
+        }
+    }
+
+    /**
+     * Until the user votes, both balls are empty against a large maximum and the labels show only
+     * the option names, with no counts. Any running fill is stopped first.
+     */
+    private void showOptions(String positiveName, String negativeName) {
+        cancelFillAnimation();
+        positiveWb.setMaxValue(100000.0f);
+        positiveWb.setValue(0f);
+        negativeWb.setMaxValue(100000.0f);
+        negativeWb.setValue(0f);
+        positiveTv.setText(positiveName);
+        negativeTv.setText(negativeName);
+    }
+
+    /**
+     * Shows the results of the bound topic as they stand once the option at voteIndex has gained
+     * one vote, filling the balls from empty. Does nothing when either option entry is null.
+     */
+    private void showLocalResult(Topic topic, int voteIndex) {
+        Topic.Vote positionVote = topic.getTopic_vote().get(0);
+        Topic.Vote negativeVote = topic.getTopic_vote().get(1);
+        if (positionVote == null || negativeVote == null) {
+            return;
+        }
+        int positiveCount = positionVote.getTotal_vote_number() + (voteIndex == 1 ? 1 : 0);
+        int negativeCount = negativeVote.getTotal_vote_number() + (voteIndex == 2 ? 1 : 0);
+        showResults(positionVote.getVote_name(), positiveCount, negativeVote.getVote_name(), negativeCount, true);
     }
 
     /**
@@ -189,8 +238,9 @@
                     @Override
                     public void onStart() {
                         // Runs on subscribe, before any response arrives. It blocks voting at
-                        // once, so a second tap shows the toast, and marks the chosen label as
-                        // selected before the server confirms.
+                        // once, so a second tap shows the toast, marks the chosen label as
+                        // selected, plays the +1 and shows the results with this vote counted,
+                        // all before the server confirms.
                         voteEnable = false;
                         switch (voteIndex) {
                             case 1:
@@ -202,6 +252,8 @@
                                 positiveTv.setSelected(false);
                                 break;
                         }
+                        addVoteLocal(voteIndex);
+                        showLocalResult(data, voteIndex);
                     }
 
                     @Override
@@ -211,8 +263,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears the early selection and opens voting again. A server failure
-                        // shows the server's message; any other error shows a generic toast.
+                        // Takes back the early +1, selection and results by rebinding the held
+                        // topic, and opens voting again. A server failure shows the server's
+                        // message; any other error shows a generic toast.
                         revertVoteLocal(voteIndex);
                         setVoteEnable(true);
                         voteEnable = true;
@@ -226,12 +279,12 @@
                     @Override
                     public void onNext(Topic topicBaseResponse) {
                         // Other screens get the updated topic through the EventBus Intent.
-                        // Rebinding redraws the counts from the returned topic and recomputes
-                        // voteEnable from its voted flags.
+                        // Rebinding redraws the counts from the returned topic, lets a running
+                        // fill end on them, and recomputes voteEnable from its voted flags. The
+                        // +1 already played when the vote started.
                         Intent intent = new Intent(TOPIC_ACTIVE);
                         intent.putExtra(TOPIC_DATA, topicBaseResponse);
                         EventBus.getDefault().post(intent);
-                        addVoteLocal(voteIndex);
                         ToastUtil.INSTANCE.showShortToast(view.getContext(), "投票成功，谢谢你的参与");
                         bindData(topicBaseResponse);
                     }
@@ -256,22 +309,56 @@
     }
 
     /**
-     * Either index clears the selected state of both labels.
+     * Hides the add-one label of the given option, clears the selected state of both labels and
+     * rebinds the held topic, which was never changed, so the option names, empty balls and open
+     * voting come back.
      */
     private void revertVoteLocal(int votePosition) {
         switch (votePosition) {
             case 1:
-                positiveTv.setSelected(false);
-                negativeTv.setSelected(false);
+                votePositionAddOneTV.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                positiveTv.setSelected(false);
-                negativeTv.setSelected(false);
+                voteNagativeAddOneTV.setVisibility(View.INVISIBLE);
                 break;
         }
+        positiveTv.setSelected(false);
+        negativeTv.setSelected(false);
+        bindData(data);
     }
 
     private void setVoteEnable(boolean enable) {
+    }
+
+    /**
+     * Empties both balls and fills them towards their targets over FILL_DURATION, replacing any
+     * fill that is still running.
+     */
+    private void startFillAnimation() {
+        cancelFillAnimation();
+        positiveWb.setValue(0f);
+        negativeWb.setValue(0f);
+        fillAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fillAnimator.setDuration(FILL_DURATION);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                positiveWb.setValue(fraction * positiveFillTarget);
+                negativeWb.setValue(fraction * negativeFillTarget);
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Stops a running fill where it is; the caller sets the final ball values.
+     */
+    private void cancelFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
     }
 
     /**
